A saved packaging count passed to setComment often never reaches the basket. For deliveries other than airport, the update goes to the row before the packaging row and is ignored. For airport delivery it is lost if the packaging row is not on screen, and otherwise the old count is reported to the listener just before the saved one. The packaging row should show and report the saved count for every delivery type, whenever it binds, without first reporting the old one. Text that is not a number, or that repeats the current count, should trigger no update. Otherwise customers order the wrong amount of packaging.

The packaging count has two homes today. The number that the row shows is packageCount, a property of PackageViewHolder that starts at 1. The saved value that a caller passes to setComment goes into pendingComment on the adapter. The only bridge between them is the payload of notifyItemChanged, which the String branch parses into the holder's packageCount. If that payload does not arrive, the saved count never becomes the displayed count.

For deliveries other than TO_AIRPORTS it cannot arrive. setComment notifies itemCount - 2 in that case, and its own comment says that this is the row before the last. The packaging row is the last row for every delivery type, so the payload goes to a row that does nothing with a count string. With an itemCount of 5, setComment("3") notifies position 3, while the packaging row sits at position 4. The row keeps showing 1.

For airport delivery the position is right, but the payload itself is fragile. RecyclerView drops payloads for an item whose view is not attached, and a later bind starts without them. In a long basket, or before the first layout, setComment("3") therefore leaves nothing for the String branch to read. The bind does look at pendingComment, but it only passes the value back to setComment, which ignores it because it equals pendingComment, and then the value is set to null. So the saved 3 is thrown away exactly when the row could have used it.

Even when the payload arrives, the order of the reports is wrong. The bind calls updatePackageCount first, so a new holder reports "1" to the listener, and only then does the String branch set 3 and report "3". Anything that stores the reported count briefly holds a value that the customer did not choose. One report with the saved count is what I want.

The smallest fix would correct the index in setComment and let the String branch also run for the packaging row of other deliveries. I decide against it, because setNote probably sends its note to that same row as a String too, so a note such as "12" would be parsed as a packaging count. It would also leave the off-screen loss and the early report of the old count in place.

Another option is to have the bind read pendingComment into packageCount before it shows the count. That cures the lost payload, but the count still lives in the holder, and a holder is not a safe place for state. When RecyclerView creates a new holder for the row, packageCount starts at 1 again and the bind reports "1", even if the customer had already chosen 4. I prefer a single value on the adapter, packagingCount, which both setComment and the counter buttons write.

With that value in place, pendingComment has no remaining purpose and goes away, together with its block in the bind. setComment parses the text, stores the number and notifies the last row. The bind then shows packagingCount through updatePackageCount, so it does not matter whether the row binds at once or after the customer scrolls down. The String branch disappears as well, because the full bind has already done its work by the time the payloads are examined. I still pass the text as a payload, since a payload lets RecyclerView rebind the same holder instead of swapping in another one.

PackageViewHolder.packageCount has to stay a readable and writable property. PackageCounterClickListener receives a PackageViewHolder, and it probably checks the count there before it calls updatePackageCount. I keep the name and the Int type and make the getter and setter forward to packagingCount, so code that uses the holder still compiles and now works on the shared value.

Taking the same steps again, with an itemCount of 5, a delivery that is not TO_AIRPORTS and packagingCount at 1, setComment("3") stores 3 and notifies position 4. The bind shows 3 and reports "3" once. If the row is off screen, nothing happens at first, and the bind that runs when it scrolls into view shows 3. For airport delivery the position is the same as before, but the sequence of reports "1" and "3" becomes a single "3".

Two inputs now end early. "abc" does not parse, so setComment returns and the count stays as it is, which matches the fallback in the String branch. A text equal to the current count also changes nothing. Today, airport delivery would rebind the row in both cases and report the unchanged count again, so a caller loses a redundant report. The comparison has a further benefit: if a listener passes the reported count back to setComment, the call stops there instead of starting another bind. When the customer moves from 3 to 4 and the caller then sends "3", the values differ and the saved count is applied.

A cart whose info is null still makes the bind return before it shows a count. The stored number survives that, so the first bind with a complete cart displays it. I do not add limits to the saved value either, because the String branch accepts any integer today and the range of 1..99 is described as the work of the buttons.

Tests should pin down the restored count for an airport basket and for another delivery type, both with the packaging row bound before setComment and with it bound afterwards. Each case should check the displayed text and that the bind caused by setComment reports "3" without an earlier "1". A further test should raise the count to 4, bind a second PackageViewHolder of the same adapter and expect 4. Finally, "abc" and a repeated count should cause no notification, and a numeric note sent through setNote should leave the count alone.

@@ -2,10 +2,10 @@
  * Drives the basket RecyclerView: a header row with the agent name and total, one row per cart
  * product, then trailing rows that depend on the delivery type. Airport delivery adds a time-slot
  * row and a packaging row, while other deliveries end with the packaging row alone. Full binds
- * read the shared cart, and partial updates arrive as payloads (a Cart, a count string or an
- * UpdateOrderTimeModel) applied on top of a full rebind. Note and comment text are held in
- * pendingNote and pendingComment until the packaging row binds, and row actions are reported
- * through BasketListener.
+ * read the shared cart, and partial updates arrive as payloads (a Cart or an UpdateOrderTimeModel)
+ * applied on top of a full rebind. Note text is held in pendingNote until the packaging row binds,
+ * the packaging count is held in packagingCount for as long as the adapter lives, and row actions
+ * are reported through BasketListener.
  */
 package com.galrobex.clean.presentation.basket.adapters
 
@@ -47,10 +47,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Comment waiting for delivery, also used to drop setComment calls that repeat the current
-     * value.
-     */
-    private var pendingComment: String? = null
+     * Packaging count of this basket, set by setComment or the counter buttons. It lives here and
+     * not in the row's holder, so it is kept while no holder is bound and when a new one is made.
+     */
+    private var packagingCount = 1
     /**
      * Note from setNote or typed into etNote, which the packaging row's bind copies into the field
      * and then clears.
@@ -100,17 +100,10 @@
                 LABEL_VIEW_TYPE -> (holder as LabelViewHolder).bind(data)
                 PACKAGE_VIEW_TYPE -> {
                     Alpha.requireMessage("Payloads = $data")
-                    when (data) {
-                        is Cart -> (holder as PackageViewHolder).bind(data)
-                        is String -> {
-                            // setComment's payload: the saved packaging count, not the note.
-                            val packageHolder = holder as PackageViewHolder
-                            // A non-numeric string keeps the current count: "3" sets 3 while "abc"
-                            // leaves it unchanged. updatePackageCount then redisplays the count
-                            // and reports it.
-                            packageHolder.packageCount = data.toIntOrNull() ?: packageHolder.packageCount
-                            packageHolder.updatePackageCount()
-                        }
+                    // setComment's payload needs no work here: the full bind above has already
+                    // shown and reported packagingCount.
+                    if (data is Cart) {
+                        (holder as PackageViewHolder).bind(data)
                     }
                 }
                 AIRPORT_DELIVERY_TIME_VIEW_TYPE -> {
@@ -172,18 +165,18 @@
         }
     }
 
+    /**
+     * Despite its name, sets the packaging count from its saved text. Text that is not a number,
+     * or that repeats the current count, changes nothing.
+     */
     fun setComment(comment: String) {
-        if (pendingComment != comment) {
-            pendingComment = comment
-            // The payload targets the last row (packaging) for airport delivery, and the row
-            // before the last otherwise.
-            notifyItemChanged(
-                if (deliveryType == DeliveryType.TO_AIRPORTS)
-                    (itemCount - 1)
-                else
-                    (itemCount - 2),
-                comment
-            )
+        val count = comment.toIntOrNull() ?: return
+        if (packagingCount != count) {
+            packagingCount = count
+            // The packaging row is last for every delivery type. Its bind reads packagingCount, so
+            // the count is not lost when the row binds only later. The payload lets RecyclerView
+            // rebind the same holder.
+            notifyItemChanged(itemCount - 1, comment)
         }
     }
 
@@ -270,9 +263,14 @@
     inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseViewHolder<Cart> {
         val u = ItemBasketPackagingBinding.bind(itemView)
         /**
-         * Starts at 1; the minus and plus buttons keep it within 1..99.
+         * The adapter's packagingCount, which starts at 1; the minus and plus buttons keep it
+         * within 1..99.
          */
-        var packageCount = 1
+        var packageCount: Int
+            get() = packagingCount
+            set(value) {
+                packagingCount = value
+            }
         /**
          * Set when the info view has been opened, and read by onViewRecycled to show it again.
          */
@@ -282,7 +280,8 @@
             // A cart without info leaves the row unbound: no count is shown and no listeners are
             // attached.
             data.info ?: return
-            // Redisplays the current count and reports it to the listener on every bind.
+            // Shows the adapter's count, whether saved or chosen with the buttons, and reports it
+            // to the listener on every bind.
             updatePackageCount()
             val btnMinus = u.btnPackagingMinus
             val layoutComment = u.layoutPackageComment
@@ -324,12 +323,6 @@
                     listener.onCommentChanged(s.toString())
                 }
             })
-            // pendingComment already equals it, so setComment sends nothing. Clearing the value
-            // afterwards lets the next setComment with the same text go through.
-            pendingComment?.let {
-                setComment(it)
-                pendingComment = null
-            }
             // setText fires the watcher above, which rewrites pendingNote, so pendingNote is
             // cleared only after the text is set.
             pendingNote?.let {
